The transfer parameters carry the amount, fee and balance only as text, so nothing here can say how much a transfer costs in total or whether the balance covers it. Any code that needs the answer has to parse and add up those strings itself, with its own idea of separators and currency labels. The object should be able to give the total including the fee, the balance left afterwards, and whether the transfer goes over the balance. Text that cannot be read as an amount must be reported as unknown, never guessed. Construction and the stored texts stay as they are.

The class describes itself as the value object for the amounts of a money transfer, yet `amount`, `balance` and `fee` are plain `String` fields that the constructor copies in untouched. Nothing relates them to each other. The two questions these particular values naturally raise, what the transfer costs with its fee and whether the balance can bear it, have no answer here, and each consumer that cares has to turn text into numbers on its own.

I want the arithmetic to live next to the three values it uses. Changing the fields to `BigDecimal` would be the more radical route, but they are public and the constructor takes strings, and `PaymentActionListener` already builds a `TransferParams`. Changing those types would break callers and lose the exact text they passed. So the strings stay, and I add three derived methods: `totalDebit()`, `balanceAfter()` and `exceedsBalance()`. They compute on demand, so no instance field is added and the header's statement about equality over seven fields remains true.

`BigDecimal` is the right type because this is money and a fee may have a fractional part; a `double` would bring rounding noise into a comparison that has to be exact at the boundary. The price is one import. `exceedsBalance()` looks at the sign of the remainder, so a transfer that uses up the balance exactly is not over it.

Reading the text is the delicate part. I don't know every form callers supply, so `parseAmount` accepts a narrow set: an optional minus sign, plain digits or digits properly grouped in threes by commas, and an optional decimal part after a point. Surrounding blanks are trimmed, and a trailing label equal to this object's own `currency` is dropped first. Simply deleting every comma would be shorter, but it would turn "10,50" into 1050, a hundredfold error if the comma was meant as a decimal mark. With the pattern that text is unreadable, and the result is unknown.

Unknown is expressed as null from `totalDebit()` and `balanceAfter()`. I prefer that to throwing, since odd text is accepted at construction today and should not become a crash in whatever screen asks for a total. An empty or null fee is also unknown, not zero: it probably often means there is no fee, but assuming so would understate the cost when the fee has merely not arrived yet. A negative amount or fee makes the total unknown as well, because it would quietly lower the cost. A negative balance is allowed, since an overdrawn account is a meaningful state and should count as exceeded.

Take an amount of "50,000", a fee of "500" and a balance of "50,200 MMK". Today the object just holds those three texts, and the amount alone looks affordable. With the new methods `totalDebit()` gives 50500, `balanceAfter()` gives -300 and `exceedsBalance()` is true. If the fee is "-" instead, the first two return null and `exceedsBalance()` is false. That false means the transfer is not known to exceed the balance, which is why the method's comment tells callers to consult `balanceAfter()` when they need to separate covered from unknown.

One assumption deserves a check against the callers: I treat the fee as charged on top of the amount. The separate fields suggest that, and it is probably how the values are filled, but if some flow passes an amount that already includes the fee, the total would count it twice. Nothing calls the new methods yet, so existing behaviour does not depend on this.

Tests should pin the example above, the exact boundary where amount plus fee equals the balance, and an overdrawn balance. They should also cover "10,50", an empty fee, a null balance and a negative fee, each giving unknown. Numeric expectations should use `compareTo`, because `BigDecimal.equals` distinguishes 500 from 500.00. A last case should confirm that the public string fields still hold exactly what was passed in, commas and label included.

@@ -1,11 +1,19 @@
 /*
  * Value object holding the amounts and bank of a money transfer, with the source fixed to "Home
  * Screen" and the currency fixed to "MMK". Equality compares all seven fields, and the hash folds
- * them in the same order. toString lists each field as name=value.
+ * them in the same order. toString lists each field as name=value. The amounts are kept as the text
+ * they were given in; the total with fee and the remaining balance are worked out from that text on
+ * demand, and are unknown (null) when it cannot be read as an amount.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class TransferParams {
+    // Plain digits or digits grouped in threes by commas, with an optional decimal part.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     public final String source;
     public final String currency;
     public final String amount;
@@ -22,6 +30,41 @@
         this.balance = balance;
         this.fee = fee;
         this.bankName = bankName;
+    }
+
+    // Amount plus fee, or null when either one is unreadable or negative.
+    public BigDecimal totalDebit() {
+        BigDecimal amountValue = parseAmount(this.amount);
+        BigDecimal feeValue = parseAmount(this.fee);
+        if (amountValue == null || feeValue == null || amountValue.signum() < 0 || feeValue.signum() < 0) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    // Balance left once the total is taken off, negative when it falls short, or null when unknown.
+    public BigDecimal balanceAfter() {
+        BigDecimal balanceValue = parseAmount(this.balance);
+        BigDecimal total = totalDebit();
+        return balanceValue == null || total == null ? null : balanceValue.subtract(total);
+    }
+
+    // True only when the total is known to be above the balance. False also covers the unknown
+    // case; check balanceAfter() for null to tell the two apart.
+    public boolean exceedsBalance() {
+        BigDecimal remaining = balanceAfter();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(this.currency)) {
+            number = number.substring(0, number.length() - this.currency.length()).trim();
+        }
+        return AMOUNT_PATTERN.matcher(number).matches() ? new BigDecimal(number.replace(",", "")) : null;
     }
 
     @Override
